The recommendation pages after registration show the recommended domains and users from this reply, but an item has nowhere to remember whether the person picked it. Each screen would have to keep its own parallel record of choices and match it back to oId values by hand. Each recommended tag and user should carry its own picked state, local to the app and never read from or sent to the server. There should also be an easy way to get the picked identifiers in list order, both from the reply and from a list a page already holds.

Right now the reply type is a plain holder. The outer class carries needCaptcha, the registration user fields and two recommendation lists, tags and users. The inner Tags class has only tagTitle and oId, and the inner Users class has only userAvatarURL, userNickname and oId. Every field comes from the server reply, and nothing in either inner class describes what the person does with the item once it is on screen.

The recommendation screens are built on these inner types. The domain adapter extends BaseAdapter<RegisterBean.Tags> and binds a RegisterBean.Tags per row. The user adapter does the same with RegisterBean.Users. The recommend-domain and recommend-user activities each hold their own ArrayList of these items. A "pick what interests you" page has to know which rows are picked, and today there is no field for that on the item. Any page that wants it has to keep a side structure, such as a set of positions or of oId strings, and keep that structure in step with the adapter list. That is awkward, and it is easy to get out of sync when the list is refilled.

The natural home for the picked state is the item itself, because it is what the adapter binds and what the activity list holds. So I give both Tags and Users a boolean selected field with isSelected, setSelected and a small toggleSelected that flips the flag and returns the new value. The toggle is there because a row click wants exactly that: flip the flag, then redraw from the result.

The flag must not become part of the wire format. The reply is parsed into these classes by the response layer, probably through a reflection-based JSON mapper, and I must not change what the server sends or what might get serialized back. I mark the field transient. Under the usual mappers this keeps it out of serialization and out of field-based parsing. The server reply presumably never has a "selected" key anyway, so a freshly parsed item starts with the primitive default of false. That matches the existing approach for needCaptcha, where an absent key also reads as false.

I considered putting the selection inside the adapters instead, as a set of positions, since BaseAdapter owns the rows. That ties the state to row positions, which shift if the list is filtered or reloaded. It also leaves the activity asking the adapter for positions and mapping them back to oId itself. Keeping the flag on the item means the state moves with the object, and both the adapter and the activity see the same value because they share the same instances.

Collecting the result is the other half. When the page is done it needs the oId values of the picked items, in the order they appear. I add static helpers collectSelectedTagIds and collectSelectedUserIds that take an ArrayList of the item type and return a new ArrayList<String>. They are static on purpose. The activities keep their own ArrayList<RegisterBean.Tags> and ArrayList<RegisterBean.Users> copies, so after the response callback they may no longer hold the RegisterBean itself. A helper that takes the list works from whatever the page has. On top of those I add instance methods getSelectedTagIds and getSelectedUserIds that just pass this bean's own tags or users, for code that still holds the reply.

Referring to the non-static inner types from a static method is fine in Java. The methods only take Tags or Users instances as parameters and call their accessors, and they never create an inner instance, so no enclosing RegisterBean is needed.

Edge cases come from the existing comment on the lists. They are null, not empty, when the reply carries no recommendations, and many endpoints share this type, so a captcha or password reply has both lists null. The collectors treat a null list as empty and return an empty ArrayList rather than throwing, so a caller can always iterate the result. I also skip null elements, and I skip picked items whose oId is null. An identifier-less entry is of no use to whoever consumes the ids, and passing a null string on would only push the problem further along. The result is always a fresh list, so a caller can change it without touching the bean.

I also add clearSelection on the bean, which sets every item in both lists back to unpicked, again tolerating null lists and null items. It is the bean-level counterpart of the per-item setter. It is useful when a page offers a reset, or when the same reply object is shown again.

Here are two concrete cases. Suppose tags holds three items with oId "1", "2" and "3", and the person picks the first and third. Under the current lines there is nothing on those objects to record the picks, and nothing to ask for them. Under the new lines, isSelected is true on items "1" and "3", and getSelectedTagIds returns ["1", "3"], in list order. Calling toggleSelected on item "3" again returns false, and the ids become ["1"]. For the second case, take a reply from the captcha path, where needCaptcha is set and tags and users are null. Calling getSelectedUserIds or collectSelectedTagIds(null) returns an empty list, and clearSelection does nothing and does not fail.

Nothing the callers use today changes. The getters and setters for userid, token, userName and userAvatarURL are untouched, as are getTags, getUsers and the inner getoId, getTagTitle and getUserNickname accessors. So the registration activities that store the token, the user name, the userid and the avatar still read exactly what they read before. The adapters still extend BaseAdapter over the same type names. Wiring the row clicks to toggleSelected and sending the collected ids somewhere is work for the activities and adapters. This type only needs to provide the state and the collection.

The comments have to keep up. The header comment describes each item as an oId plus display text. I extend it to say that items also carry a local, transient picked flag and that picked ids can be collected in list order. The inner-class comments on Tags and Users list their fields, so I mention the flag there too. I also note that it defaults to false and never comes from the reply.

For tests I would pin down several behaviours. Order follows the list, not the order of clicking. Null lists, null elements and picked items with a null oId all give results without those entries, and never an exception. toggleSelected returns the new state, and two toggles bring an item back to unpicked. clearSelection unpicks everything in both lists. A freshly parsed reply has every item unpicked. If the project's JSON setup is easy to exercise in a test, a round trip should show that no selected key appears in the output.

@@ -2,7 +2,9 @@
  * One reply type reused by several endpoints, so on any given reply most fields are unset:
  * needCaptcha reads false, and the strings and lists are null. Registration fills the user fields
  * userid, token, userName and userAvatarURL. The tags and users lists carry recommendations, and
- * each item holds an oId identifier plus its display text.
+ * each item holds an oId identifier plus its display text. Each item also keeps a local,
+ * transient selected flag for the recommendation pages; it never comes from the reply, and the
+ * oIds of the selected items can be collected in list order.
  */
 package cn.garvirel.aquau.Model;
 
@@ -87,15 +89,85 @@
     }
 
     /**
+     * 已选推荐领域的 oId，按 tags 的顺序；tags 为 null 或未选时返回空列表。
+     */
+    public ArrayList<String> getSelectedTagIds() {
+        return collectSelectedTagIds(tags);
+    }
+
+    /**
+     * 已选推荐用户的 oId，按 users 的顺序；users 为 null 或未选时返回空列表。
+     */
+    public ArrayList<String> getSelectedUserIds() {
+        return collectSelectedUserIds(users);
+    }
+
+    /**
+     * 取消 tags 与 users 中所有条目的选中状态。
+     */
+    public void clearSelection() {
+        if (tags != null) {
+            for (Tags tag : tags) {
+                if (tag != null) {
+                    tag.setSelected(false);
+                }
+            }
+        }
+        if (users != null) {
+            for (Users user : users) {
+                if (user != null) {
+                    user.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the oId of every selected tag in list order, skipping null items and null oIds.
+     * A null list gives an empty result; the returned list is always a new one.
+     */
+    public static ArrayList<String> collectSelectedTagIds(ArrayList<Tags> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (Tags tag : list) {
+            if (tag != null && tag.isSelected() && tag.getoId() != null) {
+                ids.add(tag.getoId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the oId of every selected user in list order, skipping null items and null oIds.
+     * A null list gives an empty result; the returned list is always a new one.
+     */
+    public static ArrayList<String> collectSelectedUserIds(ArrayList<Users> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (Users user : list) {
+            if (user != null && user.isSelected() && user.getoId() != null) {
+                ids.add(user.getoId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 推荐领域
      */
     public class Tags {
 
         /**
          * tagTitle is the display text, and oId is the identifier, kept as a string.
+         * selected is local UI state only: transient, never in the reply, false by default.
          */
         private String tagTitle;
         private String oId;
+        private transient boolean selected;
 
         public String getTagTitle() {
             return tagTitle;
@@ -112,6 +184,22 @@
         public void setoId(String oId) {
             this.oId = oId;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * 切换选中状态，返回切换后的状态。
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 
     /**
@@ -121,11 +209,13 @@
 
         /**
          * Inner class of RegisterBean; each recommended user has an avatar URL, a nickname and an
-         * oId identifier, and any of them may be null.
+         * oId identifier, and any of them may be null. selected is local UI state only:
+         * transient, never in the reply, false by default.
          */
         private String userAvatarURL;
         private String userNickname;
         private String oId;
+        private transient boolean selected;
 
         public String getUserAvatarURL() {
             return userAvatarURL;
@@ -150,5 +240,21 @@
         public void setoId(String oId) {
             this.oId = oId;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * 切换选中状态，返回切换后的状态。
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
